When the watermark is unlocked by a purchase or a reward ad, its explosion animation starts at once, even if another page or dialog still covers the magic video preview. The user then probably comes back to a preview where the burst is already over, and the payoff is lost. The animation should wait until the preview is in front again and play a brief moment after that, once only, however many unlocks arrive meanwhile. If the preview goes away first, no leftover stamp should remain. The unlock itself must still take effect immediately, and an unlock on an uncovered preview should look as it does today.

Unlocking does two kinds of work in one go. It changes state, with setVipUser on the watermark view and recordVipFunction for the Water function, and it puts on a show, making explosionView visible and posting a runnable that attaches an ExplosionField to the host and explodes the view. The state part should happen as early as possible. The show only has value if someone is looking at it, and nothing in the present lines asks whether anyone is.

The header comment says that purchase and reward-unlock events arrive through EventBus, which is registered while the watermark view is attached to the window. Attached is not the same as in front. An activity underneath another one keeps its view tree attached, so the event is delivered while the subscription page is still on top. The post call only waits for the next pass of the main looper, so the burst runs behind that page.

Take a purchase whose event arrives while the watermark view's window has no focus. Under the present lines explosionView turns visible, the runnable is posted, and explode is called almost immediately. If the user closes the subscription page two seconds later, the animation has most likely finished and the preview simply lacks its stamp. Under the new lines the same event sets explosionPending to true and registers a focus listener, and explode is not called yet. When the window regains focus, the burst is posted with a delay of 300 ms and the user sees it.

Now take a click on an uncovered preview that unlocks at once. The window has focus, so hasWindowFocus returns true and explosionView.post is called with the same work as before. There is no delay and no listener, and explosionPending stays false throughout. That path should be indistinguishable from today's, which is why I keep the plain post there and do not send every unlock through the delayed route.

Window focus is the signal I want, rather than attachment or visibility. Attachment is already true in the failing case. The view's own visibility says nothing about a page lying over the window. Focus also covers a dialog on top of the same activity, which matters for the reward guide if that is shown as one. The cost is that in split screen a visible but unfocused preview waits until it is touched, which I accept for a decorative effect.

The obvious alternative is for the activity to tell the controller when it resumes. That needs a new public method and a call from MagicVideoActivity, which today only constructs the controller with itself as the argument. A ViewTreeObserver listener keeps everything inside the class, leaves the constructor untouched, and lives on the same view whose attachment already governs the event registration. Another option is to postpone the whole unlock, but then the export flag and the recorded function would depend on the user coming back, and that is wrong.

I leave explosionView visible while waiting. By that point setVipUser has already been called, and that probably takes the ordinary stamp away. If the explosion view only appeared on return, the user would see a clean preview, then a stamp popping in, then the burst. Showing it at unlock time, as the present code does, means the user comes back to a stamp that bursts, which reads as one continuous event.

The 300 ms delay is there because focus can return while the closing page is still animating away. An immediate burst would be partly hidden by that transition. The number is a judgement, not a measurement, so it gets a named constant. It applies only after a wait, never to the foreground path.

Focus may also come and go. If the preview gains focus and loses it again within those 300 ms, a blindly posted runnable would play under the new cover, which is the original problem again. So each focus change first removes the queued runnable, and only a gain queues it again. The wait ends in playExplosion itself, not when focus first returns, so the listener is still there to notice that second loss.

Several unlocks can land during one wait, for example if a purchase event is delivered more than once. Today each of them posts its own burst. With explosionPending already true, a further call returns early, because the burst that is due covers it. The state changes sit before that check and still run each time. Since the runnable is a single field, it can also be cancelled reliably, which the present inline lambda does not allow.

Detachment needs care. If the watermark view leaves the window while a burst is pending, nothing would ever play it, and the explosion view would stay visible as a stamp that looks like the watermark the user has just got rid of. So the detach handler drops the queued runnable, removes the focus listener and hides the explosion view, but only when something is pending. During that callback the view still holds its window's observer, so the removal reaches the right object. A detach with nothing pending behaves as it does now.

Two assumptions deserve a check. OnWindowFocusChangeListener needs API level 18, so the minimum SDK has to be at least that, which is probably the case. I also rely on setVipUser hiding the watermark view rather than taking it out of its parent. If it were removed, the wait would be registered on a view with no window and would never end.

Tests should pin down the order of events more than the look. With focus, an unlock leads to one explode call after the looper runs. Without focus, setVipUser is called at once but explode is not; after focus returns and 300 ms pass, it is called exactly once, even after two unlocks. Losing focus again before the delay ends must postpone it until the next gain. Detaching during the wait must leave explosionView gone and explode uncalled.

@@ -4,11 +4,13 @@
  * subscription page or unlocks at once. Purchase and reward-unlock events arrive through EventBus,
  * which is registered while the watermark view is attached to the window. Unlocking turns off the
  * global ad switch that the exporter reads for its watermark flag and plays an explosion animation
- * over the watermark.
+ * over the watermark. If another page or dialog covers the preview at that moment, the unlock still
+ * takes effect at once but the animation waits until the preview window has focus again.
  */
 package com.video.master.function.magicvideo.video;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.library.gppay.bean.PurchaseState;
@@ -38,7 +40,13 @@
  * 点击水印时按激励广告或订阅状态解锁，解锁后去除水印并播放爆炸动画。
  */
 public class WatermarkController
-    implements View.OnAttachStateChangeListener, View.OnClickListener {
+    implements View.OnAttachStateChangeListener, View.OnClickListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * 预览页重新获得焦点后，延迟多久播放爆炸动画（毫秒），等待上层页面退场
+     */
+    private static final long EXPLOSION_DELAY_MS = 300L;
 
     /**
      * 水印解锁对应的激励项
@@ -56,6 +64,16 @@
      * 爆炸动画View
      */
     private ImageView explosionView;
+
+    /**
+     * 已解锁，但爆炸动画还在等待预览页回到前台
+     */
+    private boolean explosionPending;
+
+    /**
+     * 播放爆炸动画的任务，保留引用以便取消
+     */
+    private final Runnable explosionRunnable = this::playExplosion;
 
     public WatermarkController(MagicFragmentHost host) {
         super();
@@ -75,12 +93,39 @@
         watermarkView.setVipUser(true);
         WowFunctionManager.recordVipFunction(WowFunction.Water);
         explosionView.setVisibility(View.VISIBLE);
-        // The explosion is posted so it runs after the newly visible view has been laid out.
-        explosionView.post(() -> {
-            explosionField = ExplosionField.attachTo(host.getHost());
-            explosionField.explode(explosionView, true, animator -> {
-            });
+        scheduleExplosion();
+    }
+
+    /**
+     * 预览页在前台时马上播放爆炸动画，否则等预览页重新获得焦点后再播放
+     */
+    private void scheduleExplosion() {
+        if (explosionPending) {
+            // The burst that is already due covers this unlock as well.
+            return;
+        }
+        if (watermarkView.hasWindowFocus()) {
+            // The explosion is posted so it runs after the newly visible view has been laid out.
+            explosionView.post(explosionRunnable);
+            return;
+        }
+        // Covered by another page or dialog: the explosion view stays visible until the burst.
+        explosionPending = true;
+        watermarkView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void playExplosion() {
+        stopWaitingForFocus();
+        explosionField = ExplosionField.attachTo(host.getHost());
+        explosionField.explode(explosionView, true, animator -> {
         });
+    }
+
+    private void stopWaitingForFocus() {
+        if (explosionPending) {
+            explosionPending = false;
+            watermarkView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
     }
 
     @Override public void onClick(final View v) {
@@ -140,5 +185,24 @@
         // register with EventBus again.
         watermarkView.removeOnAttachStateChangeListener(this);
         EventBusHelper.unregisterIfRegistered(this);
+        if (explosionPending) {
+            // The burst will never play now, so its view must not stay behind as a stamp.
+            explosionView.removeCallbacks(explosionRunnable);
+            stopWaitingForFocus();
+            explosionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only registered while an explosion is pending.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus may be lost again before the delay is over, so a queued burst is always dropped
+        // first and queued anew on the next gain.
+        explosionView.removeCallbacks(explosionRunnable);
+        if (hasFocus) {
+            explosionView.postDelayed(explosionRunnable, EXPLOSION_DELAY_MS);
+        }
     }
 }
